The two drawable swap helpers trust the caller to pass second's current drawable. If the caller passes anything else, or first has no image, the slots quietly end up with the wrong pictures and nothing is logged. Emit warnings so these broken swaps can be traced.

swapPorterDrawables and swapTouchDrawables each read first's current drawable and hand it to second. They then give first the firstDrawable argument. Their documentation already says this is a true swap only when firstDrawable is second's drawable, read before the call. Nothing checks that. A caller that passes a stale or unrelated drawable leaves second showing first's old image and first showing something that was never in either slot. If first has no drawable, second is cleared. Both cases look like a visual glitch in the editor and leave no trace in the log, even though the class already logs drag events through Log.e.

Throwing or skipping the swap would change what callers get today, so the helpers should keep doing exactly what they do now and only report these cases. Log.w fits better than Log.e, because the operation still completes and is only suspicious. To keep the tag consistent, I introduce a class-level TAG constant instead of repeating a literal. logDragEvent keeps taking its tag from the caller, so it stays as it is. I read first's drawable into a local before any setter runs. That keeps the order the comment insists on, and I can test it for null. The mismatch check compares firstDrawable against second.getDrawable() by identity, because the documented contract is about the same Drawable object and not an equal-looking one.

Examples: first shows A, second shows B, and firstDrawable is B. The result is unchanged, first B and second A, and no warning is logged. With firstDrawable C, first ends with C and second with A, as today, but a warning naming the helper is now logged. With first empty, second is cleared as before, and a second warning says so. A test would pin down that the resulting drawables are identical to today's in all three cases and that only the log output differs.

Both doc comments need a short addition saying a warning is logged when the contract is not met. No caller changes, and the signatures stay the same.

@@ -24,6 +24,8 @@
  */
 public abstract class ViewListenerBinder {
 
+    private static final String TAG = "ViewListenerBinder";
+
     /**
      * A tap on target reaches SlotClickListener6, which is built with the activity and this
      * preview position.
@@ -111,19 +113,35 @@
     /**
      * Reads first's current drawable before replacing it; swapping the two lines would give second
      * the new drawable. Example: first shows A, second shows B and firstDrawable is B, so first
-     * ends with B and second with A.
+     * ends with B and second with A. A warning is logged when firstDrawable is not second's
+     * drawable or when first has no drawable.
      */
     public static void swapPorterDrawables(PorterShapeImageView first, PorterShapeImageView second, Drawable firstDrawable) {
-        second.setImageDrawable(first.getDrawable());
+        Drawable previous = first.getDrawable();
+        if (firstDrawable != second.getDrawable()) {
+            Log.w(TAG, "swapPorterDrawables: firstDrawable is not second's current drawable, slots will not trade images");
+        }
+        if (previous == null) {
+            Log.w(TAG, "swapPorterDrawables: first has no drawable, second will be cleared");
+        }
+        second.setImageDrawable(previous);
         first.setImageDrawable(firstDrawable);
     }
 
     /**
      * Works the same way as swapPorterDrawables, but for TouchImageView_3. It swaps the images
-     * only when firstDrawable is second's drawable, read before the call.
+     * only when firstDrawable is second's drawable, read before the call, and logs a warning
+     * otherwise or when first has no drawable.
      */
     public static void swapTouchDrawables(TouchImageView_3 first, TouchImageView_3 second, Drawable firstDrawable) {
-        second.setImageDrawable(first.getDrawable());
+        Drawable previous = first.getDrawable();
+        if (firstDrawable != second.getDrawable()) {
+            Log.w(TAG, "swapTouchDrawables: firstDrawable is not second's current drawable, slots will not trade images");
+        }
+        if (previous == null) {
+            Log.w(TAG, "swapTouchDrawables: first has no drawable, second will be cleared");
+        }
+        second.setImageDrawable(previous);
         first.setImageDrawable(firstDrawable);
     }
 
